The grid spacing decoration works out each cell's left and right offsets from its column index. It assumes column 0 sits on the left, but a vertical grid in a right-to-left layout places column 0 on the right. In RTL the outer edges and inner gutters land on the wrong sides, so the outer margins shrink and the gap between neighbours grows. Screens that support RTL need a way to ask the decoration to follow the layout direction. The given left edge should stay on the visual left, the right edge on the right, and the gutter between columns. Existing callers must keep their current spacing unless they opt in.

Today getItemOffsets takes the adapter position and uses pos % spanCount as the column. Column i gets left = (gutterHorizontal - width) * i + edgeLeft and right = width - left. Column 0 therefore carries edgeLeft on its left side, the last column carries edgeRight on its right side, and each right offset plus the next column's left offset equals the gutter. The class comment says plainly that left and right are applied as computed whatever the layout direction. That is exactly the gap.

In a vertical GridLayoutManager under an RTL layout direction, span 0 is drawn at the right edge and the spans run leftwards. The index from pos % spanCount no longer matches the visual column from the left, and the scheme turns inside out. Take edges 10 and 10, gutter 4 and two spans, so width is 12. Position 0 gets left 10 and right 2, and position 1 gets left 2 and right 10. In RTL, position 0 sits on the right, so the screen's right margin is 2. Position 1 sits on the left, so the left margin is also 2. The gap between them is 10 + 10 = 20 instead of 4. With unequal edges the two margins would also swap sides.

The fix is to turn the span index into a visual column counted from the left before using it: column = spanCount - 1 - (pos % spanCount). Everything after that stays the same formula. With the example above in RTL, position 0 becomes column 1 and gets left 2 and right 10, while position 1 becomes column 0 and gets left 10 and right 2. On screen the left item has margin 10 on the outside and 2 towards the middle, and the right item has 2 towards the middle and 10 outside. That gives outer margins of 10 and a gutter of 4, as intended.

I also considered simply swapping the computed left and right values in RTL. That gives start/end semantics, where edgeLeft would appear on the visual right. The parameter names and the class comment speak of left and right, though, so keeping edgeLeft on the visual left is the less surprising reading. Mirroring the column index gets that with a single line of arithmetic. Swapping would also leave the meaning of the constructor arguments depending on direction.

I make this opt-in rather than automatic. The callers construct the decoration with fixed arguments and no expectation of direction handling, and the task says existing spacing must not change unless a screen asks for it. A boolean field defaults to false, with a setter that returns the decoration itself so it can be chained onto the constructor call inside addItemDecoration. The field gets a short inline comment in the file's style. The setter gets a doc comment stating that edgeLeft stays on the visual left when it is enabled. The class header comment and the column comment inside getItemOffsets must be reworded, since both would otherwise be false.

The direction check uses parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported and this returns the resolved direction, so nothing new is needed. I restrict the mirroring to GridLayoutManager.getOrientation() == RecyclerView.VERTICAL. In a horizontal grid, RTL reverses the scroll direction rather than the order of spans, and pos % spanCount is then a row index. Mirroring it there would be wrong. The rest of the calculation already assumes a vertical grid anyway, so horizontal grids keep today's behaviour.

Edge cases: with spanCount 1 the mirrored column is 0 - 0 = 0, so nothing changes. The row calculation (top and bottom) uses pos / spanCount and is untouched, since RTL does not reorder rows. getChildAdapterPosition can return NO_POSITION for a view being removed. That case behaves as it does today when the option is off, and the option does not try to fix it.

A test should use a vertical GridLayoutManager with two or three spans and the parent forced to RTL. It should check that position 0 with unequal edges, say 10 left and 20 right, gets edgeRight on its right side. It should also check that adjacent offsets still sum to the gutter. With the option off, or with LTR, the offsets must equal the current ones exactly.

@@ -1,8 +1,10 @@
 /*
  * Shares a grid's dp edges and gutters among items so that cells stay equal in size, the outermost
  * columns and rows get the given edges, and inner neighbours are separated by the gutters. Offsets
- * are set only when the RecyclerView uses a GridLayoutManager, and left and right are applied as
- * computed whatever the layout direction.
+ * are set only when the RecyclerView uses a GridLayoutManager. By default left and right are
+ * applied as computed whatever the layout direction; when RTL awareness is switched on, a vertical
+ * grid in a right-to-left layout counts its columns from the visual left, so edgeLeft stays on the
+ * left and edgeRight on the right.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
   private int edgeBottom;//下边界
   private int gutterHorizontal;//水平间隔
   private int gutterVertical;//垂直间隔
+  private boolean rtlAware;//RTL时按视觉位置计算列
 
   public GridSpacingDecoration(int edgeLeft, int edgeRight,
       int edgeTop, int edgeBottom,
@@ -41,6 +44,16 @@
     this.gutterVertical = DisplayUtils.dpToPx(MyApplication.getInstance(), gutterVertical);
   }
 
+  /**
+   * Makes the decoration follow the RecyclerView's layout direction. When enabled and a vertical
+   * grid is laid out right-to-left, columns are counted from the visual left, so edgeLeft stays on
+   * the left side and edgeRight on the right side. Disabled by default.
+   */
+  public GridSpacingDecoration setRtlAware(boolean rtlAware) {
+    this.rtlAware = rtlAware;
+    return this;
+  }
+
   @Override
   public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -51,11 +64,18 @@
           (edgeLeft + edgeRight + (spanCount - 1) * gutterHorizontal)
               / (float) spanCount;
       int pos = parent.getChildAdapterPosition(view);
-      // Column i gets left = (gutter - width)*i + edgeLeft and right = width - left. Column 0
+      int column = pos % spanCount;
+      if (rtlAware
+          && ((GridLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL
+          && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        // A vertical grid in RTL puts span 0 on the right, so count columns from the visual left.
+        column = spanCount - 1 - column;
+      }
+      // Visual column i gets left = (gutter - width)*i + edgeLeft and right = width - left. Column 0
       // keeps edgeLeft, the last column's right is edgeRight, and each right side plus the next
       // left equals the gutter. For example, edges 10 and 10, gutter 4 and 2 spans give a width of
       // 12 and offsets of 10/2 and 2/10.
-      int left = (int) ((gutterHorizontal - width) * (pos % spanCount) + edgeLeft);
+      int left = (int) ((gutterHorizontal - width) * column + edgeLeft);
       int right = (int) (width - left);
       int rowCount = lm.getItemCount() % spanCount == 0 ? lm.getItemCount() / spanCount : lm.getItemCount() / spanCount + 1;
       float height = (edgeTop + edgeBottom + (rowCount - 1) * gutterVertical) / (float) rowCount;
